The favorites action menu always lists "Move to top", "Move up", "Move down" and "Remove", wherever the entry sits. For the first favorite the two upward moves have nowhere to go, for the last one "Move down" has nowhere to go, and a lone favorite gets three pointless choices. The menu should offer only moves that can change the entry's position, with "Remove" always present, the same order and wording, and each choice still doing what its label says. The download menu already leaves out such moves and must keep its present entries.

The favorites branch looks up the pressed entry in a copied list and, when idx is zero or more, opens a dialog. The labels come from a fixed array of four: "Move to top", "Move up", "Move down", "Remove". Nothing about idx or the length of items influences that array, although both values are at hand on the lines just above it. That is the whole cause: the menu is built as if every entry sat in the middle of the list.

The downloads branch in the same file treats the same question properly. It adds the two upward moves only when idx is above zero and "Move down" only when idx lies in 0 until movable.size - 1. So the rule I want already exists here; the favorites menu simply does not follow it. I would rather have both menus ask one place for the answer than write the two conditions a second time and let them drift apart.

The obvious shortcut, filtering the label array and leaving the rest alone, would introduce a worse bug. The dialog reports the position of the tapped row, and MoveItemClickListener receives that position directly. Today the position and the meaning agree because the array is always complete: 0 is the top move, 1 is up, 2 is down and 3 is remove. The listener probably branches on exactly those numbers. As soon as a row is left out, the rows after it slide up and their positions no longer mean what the listener expects.

Take the last of three favorites, idx 2. Today the dialog shows all four rows, and "Move down" is among them with nothing below the entry. With plain filtering the rows would be "Move to top", "Move up" and "Remove", and tapping "Remove" would report 2, which stands for "Move down" in the full menu. The user would ask for a removal and get something else. Hence the menu has to remember which action each visible row stands for.

I therefore build the menu from action codes and derive the labels from them. For idx 2 of three, the codes are 0, 1 and 3, the labels are the three just mentioned, and a tap on the third row looks up codes[2], which is 3, and passes that on. For idx 0 of three, the codes are 2 and 3: the dialog shows "Move down" and "Remove", and tapping the first row hands over 2 where the raw position would have been 0, the top move.

MoveItemClickListener itself can stay untouched, and so can the arguments it is built with. It still gets idx, the copied list, the fragment and the favorite, and it still receives one of the four numbers it receives today. A small DialogInterface.OnClickListener sits between the dialog and it and does the translation. The alternative is to teach the listener about shortened menus, but that spreads the change into another class and alters its constructor for something that concerns only how this dialog is laid out. The wrapper needs one import, DialogInterface.

It is convenient that the numbers line up across the two menus. QueueMoveAction is constructed with 0 for the top move, 1 for up and 2 for down, the same as the first three positions of the favorites dialog. One function that takes an index and a size and returns the possible codes can therefore serve both branches without any mapping. I give the codes names, because bare digits that must agree in three places are easy to get wrong, and removal gets its own name since only favorites use it.

The labels do differ: downloads say "Download next (move to top)" where favorites say "Move to top". So the shared part should decide only which moves exist, and each menu keeps its own wording. Folding the texts together would change what one of the menus displays, and nobody needs that. The strings remain literals, as they are now; moving them to resources is a separate matter.

For downloads the outcome has to be identical to the present one. The order is top, up, down, and the two conditions carry over with the same bounds. A running item, which is absent from movable and so has idx -1, fails both conditions and still gets no move entries. With three movable items, index 0 yields only "Move down", index 1 yields all three, and index 2 yields the two upward ones, as the existing example comment says. That example belongs with the shared rule, so I carry it there.

The boundary cases on the favorites side follow from the same conditions. A single favorite has idx 0 and size 1; 0 until 0 is empty, so no move qualifies and the dialog has just "Remove". With two favorites, the first gets "Move down" and the second gets both upward moves. At index 1 "Move to top" and "Move up" lead to the same place, but both do change the position, and the downloads menu offers both there too, so I keep them. An entry that is not found still opens no dialog, since the idx >= 0 check stays in front.

Both the index and the size have to come from the copied list, not from the adapter at the time of the tap. The listener is given that copy, so computing the moves from it keeps the offered rows consistent with the data the listener was handed. The list of codes is likewise fixed when the dialog is built, so a row cannot change its meaning while the dialog is open.

A test should pin the favorites rows for a first, middle, last and only entry, and above all the number that reaches MoveItemClickListener when each row is tapped. "Remove" must arrive as 3 in every one of those layouts, because that is the failure a careless version would introduce. For downloads, a check of the entries and QueueMoveAction codes for three movable items plus a running one would show that sharing the rule leaves that menu as it is.

@@ -3,10 +3,12 @@
  * bound receiver and the single argument to the types it expects. It then either returns a
  * computed value (a label string or a formatted byte count) or performs a UI or notification
  * action and returns Unit. A kind paired with the wrong receiver or argument type fails with
- * ClassCastException at the casts.
+ * ClassCastException at the casts. The favorites and recordings menus offer a move only when it
+ * would change the item's position.
  */
 package app.coroutines
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.os.RemoteException
@@ -35,12 +37,48 @@
 import kotlin.concurrent.withLock
 import kotlinx.coroutines.launch
 
+// Action codes. They equal the positions in the full favorites menu, and the three moves also equal
+// the codes QueueMoveAction takes.
+private const val MOVE_TO_TOP = 0
+private const val MOVE_UP = 1
+private const val MOVE_DOWN = 2
+private const val REMOVE_FAVORITE = 3
+
 class DispatchingFunction(
     arity: Int, receiver: Any?, owner: Class<*>,
     name: String, signature: String, flags: Int,
     val kind: Int
 ) : kotlin.jvm.internal.FunctionReference(arity, receiver, owner, name, signature, flags),
     kotlin.jvm.functions.Function1<Any?, Any?> {
+
+    // Lists, in menu order, the codes of the moves that would change the place of the entry at
+    // index in a list of size entries. Example with three entries: index 0 gives only MOVE_DOWN,
+    // index 1 gives all three moves, index 2 gives MOVE_TO_TOP and MOVE_UP. A lone entry gives
+    // none, and neither does index -1.
+    private fun availableMoves(index: Int, size: Int): List<Int> {
+        val moves = ArrayList<Int>()
+        if (index > 0) {
+            moves.add(MOVE_TO_TOP)
+            moves.add(MOVE_UP)
+        }
+        if (index in 0 until size - 1) {
+            moves.add(MOVE_DOWN)
+        }
+        return moves
+    }
+
+    private fun favoriteActionLabel(code: Int): String = when (code) {
+        MOVE_TO_TOP -> "Move to top"
+        MOVE_UP -> "Move up"
+        MOVE_DOWN -> "Move down"
+        else -> "Remove"
+    }
+
+    private fun queueMoveLabel(code: Int): String = when (code) {
+        MOVE_TO_TOP -> "Download next (move to top)"
+        MOVE_UP -> "Move up"
+        else -> "Move down"
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -119,10 +157,18 @@
                 // idx is -1 and no dialog appears.
                 val idx = items.indexOfFirst { it.type == fav.type && it.refId == fav.refId }
                 if (idx >= 0) {
-                    val actions = arrayOf<CharSequence>("Move to top", "Move up", "Move down", "Remove")
+                    // Moves that lead nowhere are left out, so a row's position can differ from
+                    // its action code; codes holds the code of each row in the order shown.
+                    val codes = availableMoves(idx, items.size) + REMOVE_FAVORITE
+                    val actions = codes.map { favoriteActionLabel(it) }.toTypedArray<CharSequence>()
+                    val moveListener: DialogInterface.OnClickListener =
+                        MoveItemClickListener(idx, items, frag, fav)
                     h.h_2(frag.requireContext(), 2132148932)
                         .setTitle(fav.displayName)
-                        .b(actions, MoveItemClickListener(idx, items, frag, fav))
+                        .b(actions, DialogInterface.OnClickListener { dialog, which ->
+                            // The listener expects the code, not the position in this menu.
+                            moveListener.onClick(dialog, codes[which])
+                        })
                         .k()
                 }
                 return Unit
@@ -186,14 +232,8 @@
                     // running item gets idx -1 and no move entries.
                     val movable = frag.downloadItems.filter { !it.isDone && it.status != "running" }
                     val idx = movable.indexOfFirst { it.downloadId == item.downloadId }
-                    // Example with three movable items: index 0 gets only Move down, index 1 gets
-                    // all three moves, index 2 gets move to top and Move up.
-                    if (idx > 0) {
-                        items.add("Download next (move to top)" to QueueMoveAction(item, 0))
-                        items.add("Move up" to QueueMoveAction(item, 1))
-                    }
-                    if (idx in 0 until movable.size - 1) {
-                        items.add("Move down" to QueueMoveAction(item, 2))
+                    for (move in availableMoves(idx, movable.size)) {
+                        items.add(queueMoveLabel(move) to QueueMoveAction(item, move))
                     }
                 }
                 // The last entry reads Delete for a finished download and Cancel otherwise; both
